In SettingsMenuClickListener, every settings row that opens another screen repeats the same steps: build an intent for the target activity, keep it in a variable of its own, and start it. Seven branches do this, and only the interests row differs, because it adds an extra. The repetition hides which item number opens which screen, and any change to how screens are launched has to be made seven times. Please remove the duplication so that each row states little more than its target. Every item number must keep opening the same screen, with the same extras as today.

The `when(item)` block in `onClick` maps item numbers to actions, and seven of its branches (3, 7, 8, 9, 10, 0 and 1) do the same job. Each one constructs an `Intent` from `activity` and a target class, stores it in a local such as `profileIntent` or `contactIntent`, and passes that local to `activity.startActivity`. Six of them differ only in the target class and the name of the local. Item 7 is the exception, because it also puts `isFromSettings` with the value true on the intent for `InterestActivity`.

The cost is mostly in reading. The numbers have to match the ones that `SettingsActivity` passes when it attaches the listeners, so the most useful thing this block can show is which number leads to which activity. At present that pairing is spread over four lines per row, and the differently named locals suggest differences that do not exist. If the way of launching a screen ever changes, seven places have to be updated together, and one forgotten branch would be easy to overlook.

I want one private function, `openScreen`, that takes the target class, builds the intent from `activity` and starts it. Each of the six plain branches then becomes a single line that names its number and its target. This also matches the existing branch for item 2, which is already a single call to `activity.onBackPressed()`, so the mapping reads in one consistent form.

Item 7 needs a little more thought. I could leave it with its own `Intent` and `startActivity` call, but then the launch would still be written twice, and the row would look unrelated to its neighbours. A Boolean parameter for `isFromSettings` would push a detail of one screen into the shared function. Instead, `openScreen` takes a second parameter, `configure`, which is a lambda with `Intent` as its receiver and is empty by default. Item 7 passes a lambda that calls `putExtra`, and the other rows omit it. The order matters here: `configure` has to run before `activity.startActivity`, otherwise the extra would be missing from the intent that is sent.

A lookup table from item number to class is the other obvious shape, but it suits this block less well. Item 2 goes back rather than opening a screen, the branch just before item 7 calls `SettingsActivity.fetchPolicyUrls`, and item 7 carries an extra. A table would therefore need a `when` beside it for the exceptions, and the numbers would live in two structures instead of one.

For the parameter type I prefer `Class<out Activity>` to `Class<*>`. The `Intent` constructor accepts any class, so a wrong argument would only fail when the row is tapped, whereas the narrower bound lets the compiler reject it. This needs an import of `android.app.Activity`. All seven targets are already started with `startActivity`, so they should satisfy the bound.

Two inputs show that the behaviour is preserved. With item 8, the present branch creates an intent for `ContactUsActivity` and starts it with no extras; afterwards, `openScreen(ContactUsActivity::class.java)` builds the same intent, runs the empty default lambda and starts it. With item 7, the present branch starts `InterestActivity` with `isFromSettings` set to true, and the new call sets the same key to the same value before starting the same activity. A number such as 11 still matches no branch, because I am not adding an `else`, so that click continues to do nothing.

Nothing outside this class has to change. The constructor keeps its `item` and `activity` parameters, and `SettingsActivity` goes on passing the numbers 0 to 10 as it does now. A test should click a listener for each of the seven numbers and check the component of the started intent, since a swapped target is the most likely mistake in a change like this. It should also check that `isFromSettings` is true for item 7 and absent for the other six.

@@ -7,20 +7,26 @@
  */
 package com.zennevan
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
  // Handles a click on one settings entry; item selects which entry was clicked.
  class SettingsMenuClickListener(private val item:Int,private val activity: SettingsActivity): View.OnClickListener{
+     // Starts the given screen from the settings activity; configure may add extras to the
+     // intent before it is started.
+     private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+         val intent = Intent(activity, screen)
+         intent.configure()
+         activity.startActivity(intent)
+     }
+
      override fun onClick(v: View?) {
          // These numbers must match the ones passed in SettingsActivity.onCreate; changing one
          // side alone silently rewires or disables that row.
          when(item){
              2 -> activity.onBackPressed()
-             3 -> {
-                 val profileIntent = Intent(activity, EditProfileActivity::class.java)
-                 activity.startActivity(profileIntent)
-             }
+             3 -> openScreen(EditProfileActivity::class.java)
              4 -> {
                  // All three flags are written so that a flag left over from an earlier click
                  // cannot win the check in the reply handler, which tests privacy before terms.
@@ -43,34 +49,17 @@
                  activity.isCommunityGuidelines = true
                  SettingsActivity.fetchPolicyUrls(activity)
              }
-             7 -> {
-                 val interestIntent = Intent(activity, InterestActivity::class.java)
+             7 -> openScreen(InterestActivity::class.java) {
                  // Sets the isFromSettings extra to true for InterestActivity.
-                 interestIntent.putExtra("isFromSettings", true)
-                 activity.startActivity(interestIntent)
+                 putExtra("isFromSettings", true)
              }
-             8 -> {
-                 val contactIntent = Intent(activity, ContactUsActivity::class.java)
-                 activity.startActivity(contactIntent)
-             }
-             9 -> {
-                 val inviteIntent = Intent(activity, InviteActivity::class.java)
-                 activity.startActivity(inviteIntent)
-             }
-             10 -> {
-                 val accountIntent = Intent(activity, ConnectedAccountsActivity::class.java)
-                 activity.startActivity(accountIntent)
-             }
+             8 -> openScreen(ContactUsActivity::class.java)
+             9 -> openScreen(InviteActivity::class.java)
+             10 -> openScreen(ConnectedAccountsActivity::class.java)
              // Item 0 is the change-password row, which SettingsResultRunnable shows only for
              // profiles whose signUpWith is 1.
-             0 -> {
-                 val passwordIntent = Intent(activity, ChangePasswordActivity::class.java)
-                 activity.startActivity(passwordIntent)
-             }
-             1 -> {
-                 val blockedIntent = Intent(activity, BlockedUserActivity::class.java)
-                 activity.startActivity(blockedIntent)
-             }
+             0 -> openScreen(ChangePasswordActivity::class.java)
+             1 -> openScreen(BlockedUserActivity::class.java)
          }
      }
  }
